When an extract event cannot be read because required keys are absent or null, the exception names only the first problem, so a payload with several gaps has to be fixed one failure at a time. For an event inside an array, the path given for a missing key is also that of the next element. Please report every missing or null required key in one JsonDataException, with the path of the event concerned and the same null wording for every key. The wording of each single problem should stay, and malformed values may still fail immediately.

The fromJson method has two ways of rejecting an event, and both stop at the first problem. Inside the loop, each required branch ends in a `?: throw` that fires as soon as its delegate returns null. After the loop, the constructor arguments carry their own `?: throw` expressions, evaluated in argument order. Whoever receives the exception learns about one key, fixes it, and then meets the next one.

The empty object `{}` at the top level shows this well. Ten properties are required by the constructor call, and all ten are absent, but the present lines report only "Required property 'session_id' missing at $". With the new lines the exception carries ten such sentences, from session_id to checksum, joined by semicolons. That is long, but it is the complete answer to what is wrong with the input.

The second weakness is the path. The missing-key messages use `reader.path` after `reader.endObject()` has run. At that point Moshi has moved on past the object, and within an array this means the index has already been incremented. If the second event of an array lacks item, the present message ends in `$[2]`, although the faulty event sits at `$[1]`. For a top-level event the path is `$` before and after, so the mistake shows only when events are nested in an array, which is also where a correct index matters most.

I therefore take the path before `beginObject` and keep it in `eventPath`. Checking before `endObject` instead would not help, because the path there still contains the name of the last key read, which has nothing to do with the missing one. The price is one short string built for each event, even when the event is fine. I accept that, since the position cannot be recovered from the reader later.

For the collection itself I use a map from key name to message. A plain list of messages is not quite enough, because a key that holds an explicit null also leaves its local variable null, and the check after the loop would then report the same key a second time as missing. With the map, that check can skip any name that is already recorded. Kotlin's `mutableMapOf` keeps insertion order, so the null problems come first, in document order, followed by the missing keys in argument order.

A mixed input shows the combined effect. Take an event at `$[1]` whose status is null and whose item and size are absent. Today the result is only "Non-null value 'status' was null at $[1].status". Afterwards the text is that same sentence, then "Required property 'item' missing at $[1]", then "Required property 'size' missing at $[1]", separated by semicolons. Each sentence keeps its existing wording, so an event with a single problem produces the familiar text, apart from the corrected index and the null cases that a delegate refuses by itself.

Those last cases need some care. The branches for step_id, size, fne and checksum go through adapters for primitive types, and Moshi's built-in ones throw on a JSON null rather than return null. The `?: throw` in those branches is therefore probably never reached, and the user sees Moshi's own wording instead of the "Non-null value" text. If I merely replaced the throw with a recording step, a null size would still abort reading and hide everything else.

For this reason the shared reading step peeks at the token first. On a JSON null it consumes the null and records the problem without asking the delegate; otherwise it calls the delegate as before. It also records a problem if a delegate returns null for some other token, which the present `?: throw` covers too. As a result, all twelve keys that must not be null behave alike, whatever their type.

The peek has one consequence to check. If a registered adapter for UniqueId, Status or the Iso8601 timestamp deliberately turned a JSON null into a real value, that conversion would no longer take place. The existing comments say that explicit nulls for required keys are rejected and that timestamp must not be null, so such an adapter would contradict the stated rule. I consider it unlikely, but the registered adapters still deserve a look.

I do not try to collect failures that a delegate raises itself, for example for a string where a number belongs. After such an exception the reader may be in the middle of a value, and continuing safely would require knowledge of each delegate. There is a trade-off here: if item is null and a later size is malformed, today's message mentions item, whereas the new one comes from the size adapter. The null item then surfaces once size is corrected. The same holds for input that is cut off after a null, where the reader's own exception now comes first.

After the loop I prefer one condition that tests the problem map and all ten locals, with the list of names built only inside the failing branch. A successful read then allocates little beyond the empty map and the path. Because the branch always throws, the compiler knows afterwards that the ten locals are not null, and the constructor arguments become plain names without any `!!`. If somebody later adds a required argument but forgets to test it in the condition, the code does not compile. The list of names inside the branch has no such protection and has to be kept in step by hand.

category and action need different treatment from the other required keys. A null for either is rejected today, and that stays so, because both go through the same reading step. Their absence is not an error, and they are not among the constructor arguments, so they must not appear in the check after the loop. The comment above the constructor call mentions this already, and I keep that remark in its new form.

Repeated keys should keep their outcome. With item given first as null and then as a string, the present code throws at the first occurrence. The map still holds the problem when the loop ends, so the event is still refused, even though the local variable has a value by then. In the reverse order the null is recorded as well, and the later check does not report item as missing on top of that. The comments which say that a null is reported at once, or that only the first missing key is named, become false and have to change too.

Tests should pin down the complete message for `{}`, the mixed case at `$[1]`, and a null for step_id, which has to produce the "Non-null value" sentence. An event that lacks only item should give exactly one sentence, and inside an array it should carry the index of that event. I would also cover a null category as rejected, an absent category as accepted, and the two orders of a repeated item key. A complete event with a null archive should still be read successfully, because the optional branches do not take part in any of this.

@@ -3,8 +3,9 @@
  * constructor asks Moshi for one delegate adapter per value type, two of them qualified by
  * Iso8601, and both directions route each property through the matching delegate. fromJson gathers
  * properties into local nullable variables in whatever order the keys arrive, and builds the event
- * only after the whole object is consumed. Because of that, a missing required key is reported at
- * the end, while an explicit null is reported at once. toJson writes all sixteen keys in a fixed
+ * only after the whole object is consumed. Required keys that are missing, and explicit nulls for
+ * keys that must not be null, are collected and reported together in one exception at the end; a
+ * value that its delegate rejects is reported at once. toJson writes all sixteen keys in a fixed
  * order.
  */
 package com.ralrizo.smartcrypt.dsi.models
@@ -97,10 +98,33 @@
 
     private val nullableDecryptionAdapter = moshi.adapter<Decryption?>(Decryption::class.java, emptySet(), "encryption")
 
+    /**
+     * Reads a value that must not be null. A null is recorded in problems under the key's name
+     * instead of being thrown, so that reading can go on and find further problems. The token is
+     * peeked first because adapters for primitive types throw on a JSON null themselves.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, String>,
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ExtractEvent {
-        // All locals start null, so after the loop a null means the key never appeared; explicit
-        // JSON nulls for required keys are rejected inside the loop instead.
+        // Taken before beginObject: after endObject the reader has moved on, and inside an array
+        // its path is already that of the next element.
+        val eventPath = reader.path
+        val problems = mutableMapOf<String, String>()
+
+        // All locals start null, so after the loop a null means that the key never appeared or
+        // held a JSON null; for required keys the latter is already recorded in problems.
         var sessionId: UniqueId? = null
         var taskId: UniqueId? = null
         var stepId: Int? = null
@@ -123,64 +147,40 @@
             // If a key appears twice, the later value wins, since each branch simply reassigns its
             // variable.
             when (reader.selectName(options)) {
-                0 -> sessionId = uniqueIdAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'session_id' was null at ${reader.path}",
-                )
-
-                1 -> taskId = uniqueIdAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'task_id' was null at ${reader.path}",
-                )
-
-                2 -> stepId = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'step_id' was null at ${reader.path}",
-                )
+                0 -> sessionId = readRequired(reader, uniqueIdAdapter, "session_id", problems)
+
+                1 -> taskId = readRequired(reader, uniqueIdAdapter, "task_id", problems)
+
+                2 -> stepId = readRequired(reader, intAdapter, "step_id", problems)
 
                 // archive, modified, signature and encryption are optional: an explicit JSON null
                 // and an absent key both leave the variable null.
                 3 -> archive = nullableStringAdapter.fromJson(reader)
 
-                4 -> item = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'item' was null at ${reader.path}",
-                )
-
-                5 -> item_id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'item_id' was null at ${reader.path}",
-                )
-
-                6 -> size = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'size' was null at ${reader.path}",
-                )
+                4 -> item = readRequired(reader, stringAdapter, "item", problems)
+
+                5 -> item_id = readRequired(reader, stringAdapter, "item_id", problems)
+
+                6 -> size = readRequired(reader, longAdapter, "size", problems)
 
                 7 -> modified = nullableLongAtIso8601Adapter.fromJson(reader)
 
-                8 -> status = statusAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status' was null at ${reader.path}",
-                )
+                8 -> status = readRequired(reader, statusAdapter, "status", problems)
 
                 9 -> signature = nullableListOfX509Adapter.fromJson(reader)
 
                 // Unlike modified, timestamp is required, and it must not be null.
-                10 -> timestamp = longAtIso8601Adapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'timestamp' was null at ${reader.path}",
-                )
-
-                11 -> fne = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'fne' was null at ${reader.path}",
-                )
-
-                12 -> checksum = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'checksum' was null at ${reader.path}",
-                )
+                10 -> timestamp = readRequired(reader, longAtIso8601Adapter, "timestamp", problems)
+
+                11 -> fne = readRequired(reader, booleanAdapter, "fne", problems)
+
+                12 -> checksum = readRequired(reader, booleanAdapter, "checksum", problems)
 
                 13 -> encryption = nullableDecryptionAdapter.fromJson(reader)
 
-                14 -> category = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'category' was null at ${reader.path}",
-                )
-
-                15 -> action = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'action' was null at ${reader.path}",
-                )
+                14 -> category = readRequired(reader, stringAdapter, "category", problems)
+
+                15 -> action = readRequired(reader, stringAdapter, "action", problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -191,23 +191,54 @@
         }
         reader.endObject()
 
-        // Required properties are checked in constructor-argument order, so when several keys are
-        // missing only the first is reported, for example session_id before item; category and
-        // action are not passed here.
+        // Nulls found in the loop are reported first, then the missing keys in constructor-argument
+        // order. category and action may be absent, so they are neither checked nor passed here.
+        if (problems.isNotEmpty() ||
+            sessionId == null ||
+            taskId == null ||
+            stepId == null ||
+            item == null ||
+            item_id == null ||
+            size == null ||
+            status == null ||
+            timestamp == null ||
+            fne == null ||
+            checksum == null
+        ) {
+            val required = listOf<Pair<String, Any?>>(
+                "session_id" to sessionId,
+                "task_id" to taskId,
+                "step_id" to stepId,
+                "item" to item,
+                "item_id" to item_id,
+                "size" to size,
+                "status" to status,
+                "timestamp" to timestamp,
+                "fne" to fne,
+                "checksum" to checksum,
+            )
+            for ((name, value) in required) {
+                if (value == null && name !in problems) {
+                    problems[name] = "Required property '$name' missing at $eventPath"
+                }
+            }
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+
         val event = ExtractEvent(
-            session_id = sessionId ?: throw JsonDataException("Required property 'session_id' missing at ${reader.path}"),
-            task_id = taskId ?: throw JsonDataException("Required property 'task_id' missing at ${reader.path}"),
-            step_id = stepId ?: throw JsonDataException("Required property 'step_id' missing at ${reader.path}"),
+            session_id = sessionId,
+            task_id = taskId,
+            step_id = stepId,
             archive = archive,
-            item = item ?: throw JsonDataException("Required property 'item' missing at ${reader.path}"),
-            item_id = item_id ?: throw JsonDataException("Required property 'item_id' missing at ${reader.path}"),
-            size = size ?: throw JsonDataException("Required property 'size' missing at ${reader.path}"),
+            item = item,
+            item_id = item_id,
+            size = size,
             modified = modified,
-            status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
+            status = status,
             signature = signature,
-            timestamp = timestamp ?: throw JsonDataException("Required property 'timestamp' missing at ${reader.path}"),
-            fne = fne ?: throw JsonDataException("Required property 'fne' missing at ${reader.path}"),
-            checksum = checksum ?: throw JsonDataException("Required property 'checksum' missing at ${reader.path}"),
+            timestamp = timestamp,
+            fne = fne,
+            checksum = checksum,
             encryption = encryption,
         )
 
